Two tests run the same checks on both TMDb-backed providers in a plain loop. When a check fails there, the report gives the assertion but not the provider it was running for. The second provider is also never tried once the first one fails, so a fault in shared code looks the same as a fault in one provider.

A failure in these shared checks should name its provider. Both providers should always be checked, and a single run should report all those that fail, with their original errors kept. Every existing assertion must stay, and the new reporting needs a test of its own.

Both shared tests begin with `for (provider in listOf(imdb, rotten))` and put their assertions straight in the loop body. Nothing in that header ties an error to the provider being processed. An assertion error leaves the loop exactly as thrown, and its stack trace points to the same line whichever provider was current. Whoever reads the failure has to rerun with a debugger or work it out from the values, and the values rarely help because the two providers are expected to return the same details.

The second weakness comes from the same loop. `imdb` comes first, so anything thrown while checking it ends the test before `rotten` is reached. The useful question after a failure is whether one provider broke or the code under both did, and the loop cannot answer it. A single failure for `imdb` fits either case.

I could pass a message to every `assertEquals`, but that means touching each assertion, and someone adding a new one would soon forget it. It also does nothing for errors that are not assertions, and it still stops at the first provider. Splitting each test into one per provider would duplicate the expected values or need a parameterised runner, which does not sit easily beside `RobolectricTestRunner`. A small suspending helper that takes the checks as a lambda fixes both faults in one place and leaves the loop bodies as they are, down to their indentation.

The helper, `forBothProviders`, goes through the same list in the same order, runs the lambda for each provider and keeps whatever it throws. If nothing is thrown, it returns quietly. Otherwise it throws one `AssertionError` with a line per failing provider, made of the provider's class name and the error's own text. I use the class name because it needs nothing from the `Provider` interface. `mapNotNull` is inline, so calling the suspending lambda inside it is allowed.

I catch `Throwable` rather than only `AssertionError`. Indexing a list that came back empty, or a request that goes wrong, is just as much a failure of that provider and needs the label just as badly. Nothing in the helper cancels coroutines, so wrapping everything is acceptable in a test. The cost is that the outer error is no longer JUnit's own comparison failure, so a tool that offers a side-by-side view may not offer it at the top level. To keep the detail, the message includes the full text of each error, and the errors themselves are attached as suppressed exceptions with their traces.

Take a lambda that throws an `IllegalStateException` with the message "no server" for the first provider only. Under the present loop that exception comes out bare, with no provider in it, and `rotten` is never visited. With the helper, both providers are visited and the message is the class name of `imdb` followed by ": java.lang.IllegalStateException: no server". If the lambda throws for both, today's result is the same bare exception as before, while the helper gives two such lines, `imdb` first and then `rotten`, with two suppressed errors attached.

One limit remains. Within a single provider, the checks still stop at the first one that fails, because the later ones often depend on earlier values, such as the `servers` list fetched before its assertions. I think that is right: the gap worth closing is between providers, not between assertions.

Since a helper that swallows errors by mistake would make both shared tests pass for nothing, it needs its own test. That test should pin down that the second provider is visited after the first fails, that only the failing provider is named, and that two failures give two lines in order with both errors kept. The comment at the top of the file says two tests loop over both providers, so I reword it to describe the new reporting as well.

@@ -3,7 +3,8 @@
  * checks the home rows, searches, lists, details, episodes, genres, people and trailer servers
  * that the two providers produce. setUp waits for the test application to finish starting and then
  * points tmdbApiUrl at the server, so every TMDb request from either provider goes there. The two
- * providers give the same ids and details, so two tests loop over both; they differ in their home
+ * providers give the same ids and details, so two tests run the same checks on both, and a failure
+ * in those checks names the provider it came from. The two differ in their home
  * rows, in how they list genres on an empty search and in how they order a filmography.
  */
 package com.privobex.tv.providers
@@ -58,6 +59,29 @@
      */
     private suspend fun rows(provider: Provider) = provider.getHome().map { "${it.name}=${ids(it.list)}" }
 
+    /** The name a provider goes by in a failure message. */
+    private fun label(provider: Provider) = provider.javaClass.simpleName
+
+    /**
+     * Runs check on both providers, the second even when the first fails. Any failures are thrown
+     * together at the end as one error, with a line for each failing provider; the errors
+     * themselves are attached as suppressed ones, so their stack traces are kept.
+     */
+    private suspend fun forBothProviders(check: suspend (Provider) -> Unit) {
+        val failures = listOf(imdb, rotten).mapNotNull { provider ->
+            try {
+                check(provider)
+                null
+            } catch (e: Throwable) {
+                provider to e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val message = failures.joinToString("\n") { (provider, e) -> "${label(provider)}: $e" }
+            throw AssertionError(message).apply { failures.forEach { (_, e) -> addSuppressed(e) } }
+        }
+    }
+
     @Test
     fun imdbHomeSearchAndLists() = runBlocking {
         // Both providers open with the same untitled row. The 9xxx ids are movies and the 7xxx ids
@@ -113,7 +137,7 @@
 
     @Test
     fun detailsEpisodesGenreAndPeople() = runBlocking {
-        for (provider in listOf(imdb, rotten)) {
+        forBothProviders { provider ->
             // Detail checks that both providers must pass: the runtime, a YouTube watch URL built
             // from the video key, an original-size poster, the IMDb id, the genres, the cast and
             // the recommendations.
@@ -157,8 +181,30 @@
     }
 
     @Test
+    fun sharedChecksNameEachFailingProvider() = runBlocking {
+        val checked = mutableListOf<String>()
+        // Only the first provider fails; the second is still checked and is not named.
+        val one = runCatching {
+            forBothProviders { provider ->
+                checked += label(provider)
+                if (checked.size == 1) error("no server")
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf(label(imdb), label(rotten)), checked)
+        assertEquals("${label(imdb)}: java.lang.IllegalStateException: no server", one?.message)
+
+        // Both fail, so each gets its own line and neither error is lost.
+        val both = runCatching { forBothProviders { error("no server") } }.exceptionOrNull()
+        assertEquals(
+            listOf(imdb, rotten).map { "${label(it)}: java.lang.IllegalStateException: no server" },
+            both?.message?.lines()
+        )
+        assertEquals(2, both?.suppressedExceptions?.size)
+    }
+
+    @Test
     fun trailersAreServersInEnglishWhenNoneInTheLanguage() = runBlocking {
-        for (provider in listOf(imdb, rotten)) {
+        forBothProviders { provider ->
             // Movie 9002 has no Spanish video, so its single server is the English YouTube
             // trailer; the English Vimeo video is left out.
             val servers = provider.getServers("9002", Video.Type.Movie("9002"))
